The app's action buttons look exactly the same while a finger is on them as they do at rest, so a user cannot tell whether a tap has registered. Give every enabled button a visible pressed look that suits its own colours, light or dark. Disabled buttons must keep their present look, and resting buttons must not change. Callers should not have to do anything.

The button builder sets `stateListAnimator` to null, which removes the platform's elevation change on press. It then installs a `StateListDrawable` with only two entries: one for the disabled state and one with the empty state set. The empty set matches every state, so an enabled button that is pressed gets the same `rounded(fill, radius, PlusTheme.COLOR_BORDER)` drawable as one at rest. With the animator gone and no pressed entry, nothing in this background reacts to touch.

The natural place for the feedback is this same `StateListDrawable`, as a third entry for `android.R.attr.state_pressed`. Restoring the animator would bring back the shadow that the flat style deliberately avoids. A ripple would also work, but it needs another drawable type wrapped around the state list, which is more than a simple acknowledgement of a tap requires. I keep radius and border identical across the two enabled entries, so only the fill moves and the button's outline stays put.

The pressed colour has to suit both a bright fill with dark text and a dark fill with light text, so always lightening or always darkening is wrong. Both `fill` and `ink` are already at hand in the builder, and the ink has to contrast with the fill to be readable. Moving the fill 15 percent of the way towards the ink therefore goes in the right direction each time. Take a fill of 0xFF202020 with ink 0xFFE0E0E0: today a press shows 0xFF202020, and afterwards it shows 0xFF3C3C3C, because each channel goes from 32 to 60. With the two colours swapped, a press shows 0xFFE0E0E0 today and 0xFFC4C4C4 afterwards, because each channel goes from 224 to 196. Computing this in a small private helper also avoids two extra theme colours that would have to be kept in step with the fills.

Order matters, because the first matching entry wins. The disabled entry stays first, so a view that is somehow both disabled and pressed still looks disabled. The pressed entry must come before the empty set, or it would never be chosen. The helper keeps the fill's own alpha, so a translucent fill stays equally translucent. If fill and ink were nearly equal, the feedback would be faint, but the label would already be unreadable in that case. The comment on the animator says that the background stays as drawn, which stops being true on press, so it needs rewording along with the one on entry order.

The activities create their buttons through `primaryButton` and `secondaryButton`, passing only a parent, a label and a click handler, so they should pick this up without changes. A test should set the background's state to enabled, to enabled plus pressed, and to pressed without enabled. It should then check for the plain fill, the mixed fill and the `COLOR_SURFACE_ALT` fill respectively. Using one light-on-dark and one dark-on-light pair would pin down the direction of the mix.

@@ -230,14 +230,16 @@
             isAllCaps = false
             textSize = PlusTheme.TYPE_BODY
             // Removing the state list animator drops the platform's elevation and shadow change on
-            // press, so the flat rounded background stays as drawn.
+            // press, so the button stays flat and a press shows only through the pressed fill below.
             stateListAnimator = null
             val radius = dp(parent, PlusTheme.RADIUS_ACTION)
-            // StateListDrawable uses the first entry whose state set matches. The disabled entry
-            // must come before the empty set, which matches every state; otherwise a disabled
-            // button would show the normal fill.
+            // StateListDrawable uses the first entry whose state set matches. The disabled and
+            // pressed entries must come before the empty set, which matches every state; otherwise
+            // the button would always show the normal fill. Disabled comes first of all, so a
+            // disabled button never shows the pressed fill.
             background = StateListDrawable().apply {
                 addState(intArrayOf(-android.R.attr.state_enabled), rounded(PlusTheme.COLOR_SURFACE_ALT, radius, PlusTheme.COLOR_BORDER))
+                addState(intArrayOf(android.R.attr.state_pressed), rounded(pressedFill(fill, ink), radius, PlusTheme.COLOR_BORDER))
                 addState(intArrayOf(), rounded(fill, radius, PlusTheme.COLOR_BORDER))
             }
             // ColorStateList also takes the first matching entry, so the disabled colour again
@@ -264,6 +266,20 @@
             if (bold) setTypeface(typeface, Typeface.BOLD)
         }
 
+    /**
+     * Moves each RGB channel of fill 15 percent of the way towards ink and keeps fill's alpha. The
+     * ink contrasts with the fill, so a dark button gets lighter on press and a light one darker.
+     * For example, fill 0xFF202020 with ink 0xFFE0E0E0 gives 0xFF3C3C3C.
+     */
+    private fun pressedFill(fill: Int, ink: Int): Int {
+        fun mix(shift: Int): Int {
+            val from = (fill shr shift) and 0xFF
+            val to = (ink shr shift) and 0xFF
+            return (from + (to - from) * 15 / 100) shl shift
+        }
+        return (fill and 0xFF000000.toInt()) or mix(16) or mix(8) or mix(0)
+    }
+
     private fun rounded(color: Int, radius: Float, stroke: Int? = null): GradientDrawable =
         GradientDrawable().apply {
             setColor(color)
